Saving a photo currently destroys the earlier file of the same name before the new one is safely written. If the write breaks off or the JPEG encoder gives up, the user keeps an empty or cut-off picture, and an encoder failure is even reported as a successful save.

Filter, crop and camera saves should either leave a complete new picture or leave whatever was there before. A picture that cannot be encoded must count as a failed save and return null. Remains of interrupted saves must not show up in the gallery or pile up in the picture folder.

The weak point is saveBitmapToFile. It opens a FileOutputStream directly on the destination, and opening such a stream truncates an existing file to zero bytes. From that moment the earlier picture is gone, while the new one exists only in memory. Everything that can go wrong afterwards, in compress, flush or close, goes wrong with the user's old photo already lost.

The second problem is that compress returns a boolean and the present code drops it. Bitmap.compress reports an encoding failure by returning false rather than by throwing, and as far as I know it does the same when the stream beneath it refuses data, for instance because the storage is full. So the failure most likely on a phone is probably the one that passes unnoticed: the method returns normally and the caller takes the save as good.

The third problem is smaller. If compress throws, which it does for a recycled bitmap, neither flush nor close is reached and the stream stays open until it is finalized. The three save methods also call createNewFile before writing. For a name that does not exist yet, a failed save therefore leaves an empty file behind, which looks like a picture to anything that only checks for existence.

This matters because the rest of the program finds pictures by path. PhotoFilterFragment decodes the path built for CROP, and PhotoCropFragment goes on when saveCropImage returns something other than null. A cut-off crop with a non-null result therefore leads the user into the filter step with a damaged or undecodable image, and the real cause is by then hard to trace.

Take a crop for the name a1 where a1_CROP.jpeg already holds 400000 bytes, and suppose the storage accepts only 150000 bytes of the new image. Today the old file is truncated, 150000 bytes arrive, compress returns false, nobody looks, and saveCropImage returns the path of a broken file. With the new lines the 150000 bytes land in a separate file, the false becomes an IOException, that file is deleted, a1_CROP.jpeg still has its 400000 bytes, and the result is null.

Take a recycled bitmap as the second case, with no earlier a1_CROP.jpeg. Today createNewFile makes the file, compress throws, the catch block logs it and the result is null, but a file of zero bytes remains. With the new lines the exception still reaches the same catch block and the result is still null, yet no a1_CROP.jpeg exists, because the destination name only appears through a successful rename.

So the shape I want is to write to a pending file in the same folder and move it over the destination as the last step. The same folder matters, since a rename within one file system swaps the name in a single step, whereas one across volumes simply fails. Between compress and the rename I also sync the file descriptor; otherwise a power loss could leave the new name pointing at data that never reached the storage.

I considered keeping the direct write and deleting the destination on error. That removes the broken file but not the loss of the earlier picture, which is the worse half. Copying the old file aside as a backup would save it, but a killed process would leave the broken file under the real name, and something would have to restore it later. The platform's AtomicFile expects readers to go through it too, while the callers here hand plain paths to BitmapFactory.

The pending file needs a name of its own for each save. With one fixed name per destination, two overlapping saves of the same picture would write into one file, and the second rename would find nothing to move, turning a save that works today into a null. File.createTempFile gives each save a distinct name, so the last rename wins and both callers get their result.

The form of that name is deliberate as well. A leading dot keeps it out of ordinary media scans, so a half-written picture does not flash up in the gallery. The .jpeg ending stays because newer Android versions can refuse files in Pictures that do not look like images, and a neutral .tmp ending could make every save fail there.

Unique names have a price: if the process is killed in the middle of a write, no finally block runs and no later save overwrites the remainder. Each save therefore first removes pending files older than an hour. The age limit protects a save that is running at the same time, since its file was modified moments ago. Listing the folder can return null when it is missing or unreadable, so the sweep returns quietly then and createTempFile reports the real error.

The three save methods lose their createNewFile calls, because an empty placeholder under the final name is exactly what must not appear. The comment in saveFilterImage that explains the overwrite through createNewFile would become false, so it changes too. In all three, the new IOException falls into the existing catch of Exception, so no method signature changes and callers see failure as the null they already know.

Two costs are worth accepting. Replacing a picture briefly needs room for both the old and the new one, so on nearly full storage a save may fail that would have squeezed through before; keeping the old photo is the better outcome there. The sync also makes each save somewhat slower. BitmapSaver and ImageCacheSaver probably run off the main thread, but the crop save deserves a check, since it sits directly in a condition in PhotoCropFragment.

A test should first save a crop, then save again under the same name with a bitmap whose compress returns false, and pin down that the result is null, that the first file's bytes are unchanged and that no pending file remains. A second should repeat a good save and expect the new content. A third should place two files with the pending prefix in the folder, one dated two hours back and one fresh, and expect only the old one to vanish. The existing check that the CROP file exists after a crop should hold as it stands.

@@ -19,8 +19,26 @@
 
 /**
  * Creates Filter, Crop and Camera instances in the filesystem.
+ * A picture is written to a pending file first and takes its final name only when it is complete,
+ * so a failed save never damages an earlier picture of the same name.
  */
 public final class ImageSaver {
+
+    /**
+     * Start of the name of a picture that is still being written. The leading dot hides it from
+     * the media scanner.
+     */
+    private static final String PENDING_PREFIX = ".saving_";
+
+    /**
+     * Pending files keep an image extension, as the Pictures directory may refuse other types.
+     */
+    private static final String PENDING_SUFFIX = ".jpeg";
+
+    /**
+     * Age in milliseconds after which a pending file counts as left over from an interrupted save.
+     */
+    private static final long PENDING_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * Returns the app folder under the public Pictures directory, creating it if missing. The
@@ -61,14 +79,67 @@
      * @param bmp
      *            The source bitmap
      * @throws IOException
+     *             If the bitmap cannot be encoded, written or moved to the destination. The
+     *             destination is then left as it was.
      */
     private static void saveBitmapToFile(File file, Bitmap bmp) throws IOException {
+	final File folder = file.getParentFile();
+	deleteStalePendingFiles(folder);
+
+	// The pending file has to be in the folder of the destination, as a rename does not work
+	// across volumes. Its name is unique, so overlapping saves do not disturb each other.
+	final File pendingFile = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, folder);
+	boolean saved = false;
+	try {
+	    writeJpeg(pendingFile, bmp);
+	    // The rename replaces an existing destination in one step.
+	    if (!pendingFile.renameTo(file)) {
+		throw new IOException("Cannot move " + pendingFile + " to " + file);
+	    }
+	    saved = true;
+	} finally {
+	    if (!saved && !pendingFile.delete()) {
+		Log.w("saveBitmapToFile", "Cannot delete " + pendingFile);
+	    }
+	}
+    }
+
+    /**
+     * Encodes a bitmap into a file and waits until the data has reached the storage.
+     */
+    private static void writeJpeg(File file, Bitmap bmp) throws IOException {
 	// JPEG quality 100 is the highest setting. IOExceptions reach the caller, which turns them
 	// into a null result.
 	final FileOutputStream outputStream = new FileOutputStream(file);
-	bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-	outputStream.flush();
-	outputStream.close();
+	try {
+	    // compress reports a failure only through its result.
+	    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+		throw new IOException("Cannot encode bitmap into " + file);
+	    }
+	    outputStream.flush();
+	    outputStream.getFD().sync();
+	} finally {
+	    outputStream.close();
+	}
+    }
+
+    /**
+     * Deletes pending files that an interrupted save left in the folder. Recent ones are kept, as
+     * another save may still be writing them.
+     */
+    private static void deleteStalePendingFiles(File folder) {
+	final File[] files = folder.listFiles();
+	if (files == null) {
+	    // The folder is missing or unreadable; creating the pending file reports that.
+	    return;
+	}
+
+	final long oldest = System.currentTimeMillis() - PENDING_MAX_AGE;
+	for (File f : files) {
+	    if (f.getName().startsWith(PENDING_PREFIX) && f.lastModified() < oldest && !f.delete()) {
+		Log.w("deleteStalePending", "Cannot delete " + f);
+	    }
+	}
     }
 
     /**
@@ -87,9 +158,7 @@
 	try {
 	    final File photoFile = new File(getAppPictureDir(activity), image64 + "_FILTER.jpeg");
 
-	    // createNewFile returns false for an existing file; the output stream then overwrites it,
-	    // so a repeat save replaces the earlier image.
-	    photoFile.createNewFile();
+	    // A repeat save replaces the earlier image, but only once the new JPEG is complete.
 	    ImageSaver.saveBitmapToFile(photoFile, bitmap);
 
 	    String title = image64 + "_FILTER";
@@ -134,7 +203,8 @@
     }
 
     /**
-     * Saves a bitmap with crop filter applied into a file.
+     * Saves a bitmap with crop filter applied into a file. If that fails, an earlier crop of the
+     * same image stays in place.
      * 
      * @param bitmap
      *            The bitmap to write to the file
@@ -146,7 +216,6 @@
 
 	try {
 	    final File photoFile = new File(getAppPictureDir(activity), image64 + "_CROP.jpeg");
-	    photoFile.createNewFile();
 	    ImageSaver.saveBitmapToFile(photoFile, bitmap);
 	    path = photoFile.getAbsolutePath();
 	} catch (Exception ex) {
@@ -179,7 +248,6 @@
 		    calendar.get((Calendar.HOUR_OF_DAY)), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
 	    final File photoFile = new File(getAppPictureDir(activity), photoName + "_CAMERA.jpeg");
-	    photoFile.createNewFile();
 	    ImageSaver.saveBitmapToFile(photoFile, bitmap);
 	} catch (Exception ex) {
 	    Log.e("saveImageCamera", "Cannot create photo file", ex);
